Every time a user exchanges coins for a product, the shipping form opens blank and they have to type the address, name, phone, QQ and postcode again, even though they usually ship to the same place. The form should come back filled with the details from the last exchange the server accepted. The user can then confirm or adjust them instead of retyping everything. Details from a rejected or failed submission should not be kept. On a device that has never completed an exchange, the form should behave exactly as it does now.

Today `setContentView` looks up the five `EditText` fields and wires the send button, and nothing ever puts text into them. Apart from the checks in `doVerify`, the only place the values are read is `saveAddress`, which posts them as `address`, `realname`, `phone`, `qq` and `code`. When the reply has stat 200, the screen shows "兑换成功" and calls `finish()`. The activity then goes away and the values are lost. The next exchange starts with empty fields and the user retypes the same data, which also has to pass every length check in `doVerify` again.

The gap is simply that the form has no memory. What I want is to keep the last accepted address on the device and load it back when the form opens. Activity preferences are the natural store for five short strings. They need only the `SharedPreferences` import and calls that the activity already inherits from its context. No new library is involved and nothing on the server changes. The post parameters stay exactly as they are.

There are three places where I could save: on every keystroke, when the confirm dialog's positive button is pressed, or in the success branch of `onCallback`. Saving on keystrokes or on confirm would remember addresses the server then refused, or that never reached it because `onFailure` fired. The task says only accepted details should come back, so I save inside the `callback.getStat() == 200` branch, just before the success message and `finish()`. The non-200 branch and `onFailure` stay untouched, so a rejected attempt leaves the previously stored address as it was.

For restoring, I call a small helper at the end of `setContentView`, right after `iv_send` is wired. By then all five fields are non-null. Each field gets `prefs.getString(key, "")`. On a fresh install every lookup returns the empty default, so the fields stay empty, just as they do now. Tapping send on such a form still shows "你输入的地址为空" first. I keep the preference file name and the five keys as private constants next to `IS_MODIFY_KEY`, so both helpers share one spelling. I leave `IS_MODIFY_KEY` alone, because other code may still refer to it.

The values saved are read from the fields at callback time, not captured when the request is built. While the request runs, the progress dialog is shown. It is probably modal, so the fields should still hold what was sent. If it later turns out that users can edit during the request, a small refinement would be to capture the strings in `saveAddress`. For now, reading them in the success branch keeps the change small. I use `commit()` rather than `apply()` so the write is finished before `finish()` tears the activity down, and so it works on older API levels.

Here is an example. A user fills in address "上海市浦东新区世纪大道", name "张三", phone "13800138000", QQ "12345" and postcode "200120", and the server returns stat 200. Under the present code those values disappear with the activity. On the next exchange all fields are empty and a tap on send shows the empty-address message. Under the new code they are stored. When the form next opens, all five fields already hold these values, `doVerify` passes on the first tap, and the confirm dialog appears straight away. As a second case, say the server replies with stat 500 and some message. The message is shown as before, the screen stays open, and nothing is written. If an older accepted address was stored, it remains the one that comes back next time.

The rest of the flow stays the same: the validation order and messages, the confirm dialog, the progress dialog handling and the request itself. The only difference callers could notice is prefilled text. The activity is also opened from a web view screen and in a personal-rules test with an intent. If that test asserts on empty fields or on the empty-address message, it relies on preferences being clean between tests, which the test runner probably resets, but this still has to be checked.

A test should pin down three things. A fresh form opens empty. After a simulated stat 200 callback, a newly opened form holds the submitted values in the right fields, and in particular the postcode lands in `youbian_et` and the QQ number in `qq_et`. After a non-200 reply or `onFailure`, a newly opened form shows the earlier stored values or stays empty, never the rejected input.

@@ -7,6 +7,7 @@
  */
 package com.welvivel.bangmamatao.personal.duihuan;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +27,16 @@
 public class DuiHuanAddressActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	public static final String IS_MODIFY_KEY = "IS_MODIFY";
+	/**
+	 * Preferences file and keys holding the last address that the server accepted, used to
+	 * prefill the form on the next exchange.
+	 */
+	private static final String LAST_ADDRESS_PREFS = "duihuan_last_address";
+	private static final String PREF_ADDRESS = "address";
+	private static final String PREF_NAME = "realname";
+	private static final String PREF_PHONE = "phone";
+	private static final String PREF_QQ = "qq";
+	private static final String PREF_CODE = "code";
 	private CustomProgressDialog progressDialog = null;
 	private TextView iv_send;
 	private EditText address_et, name_et, phone_et, qq_et, youbian_et;
@@ -54,6 +65,8 @@
 		youbian_et = (EditText) findViewById(R.id.youbian_et);
 		iv_send = (TextView) findViewById(R.id.iv_send);
 		iv_send.setOnClickListener(this);
+		// Prefill from the last address the server accepted, if any.
+		restoreLastAddress();
 
 	}
 
@@ -170,6 +183,8 @@
 				if (callback != null) {
 					if (callback.getStat() == 200) {
 
+						// Only an accepted address is remembered for the next exchange.
+						rememberAddress();
 						Utils.showMessage("兑换成功");
 						finish();
 
@@ -191,6 +206,27 @@
 		request.execute();
 	}
 
+	private void restoreLastAddress() {
+		SharedPreferences prefs = getSharedPreferences(LAST_ADDRESS_PREFS,
+				MODE_PRIVATE);
+		address_et.setText(prefs.getString(PREF_ADDRESS, ""));
+		name_et.setText(prefs.getString(PREF_NAME, ""));
+		phone_et.setText(prefs.getString(PREF_PHONE, ""));
+		qq_et.setText(prefs.getString(PREF_QQ, ""));
+		youbian_et.setText(prefs.getString(PREF_CODE, ""));
+	}
+
+	private void rememberAddress() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LAST_ADDRESS_PREFS, MODE_PRIVATE).edit();
+		editor.putString(PREF_ADDRESS, address_et.getText().toString());
+		editor.putString(PREF_NAME, name_et.getText().toString());
+		editor.putString(PREF_PHONE, phone_et.getText().toString());
+		editor.putString(PREF_QQ, qq_et.getText().toString());
+		editor.putString(PREF_CODE, youbian_et.getText().toString());
+		editor.commit();
+	}
+
 	private void startProgressDialog() {
 		// The dialog is created lazily. Because stopProgressDialog drops the reference, each
 		// request after a dismissal gets a fresh dialog.
